When the pet storage screen receives an empty list, because there are no pets to leave or none in storage, it shows a blank list. The left button can still open the send or retrieve action menu, and whatever is picked there does nothing. The screen should instead tell the player plainly that there is nothing in the list, worded for each of the two lists, and open no action menu.

handlePacket reads a byte count and then that many pet entries. It sizes petIds, names and states from the count, then hands the names and the "Lv.x state" lines to petList through appendTexts and setSubLabels. When the count is 0, all three arrays are empty. The list gets nothing to show, so the player sees an empty box with no hint of whether the list failed to load or simply has no pets.

The second half of the problem is in onCommand. The left button, or fire on the list (command 1), opens the action dialog whenever getSelectedIndex() is below petIds.length. On an empty list the selection is probably -1, and -1 < 0 holds, so the dialog opens. Choosing an entry then hits the index < 0 guard in the command 4 branch and returns silently. Take a packet of type 11110 with count 0. Today petIds has length 0, nothing is appended, and pressing the left button shows retrievePetCheckActions, which does nothing. With the change, the list shows one row reading "Chưa gửi nuôi thú nào" with an empty sub-label, and the left button opens nothing. For 11108 with count 0 the row reads "Không có thú nuôi nào để gửi" instead. A packet with pets, for example count 2, behaves exactly as before.

I put the placeholder row into the list itself rather than opening a dialog or a popup. The list is already the place the player looks, a popup would have to be dismissed each time the server resends the list, and the file already builds display text inline, as with the "Lv." prefix. The message depends on listType, which the method has already set at the top, so the two lists get different wording. petIds stays empty for the placeholder. It must not gain a fake id, because the send and retrieve packets and the id request all read from petIds, and an id for the message row would go to the server.

With the placeholder row present, the selection is probably 0. The existing check 0 < 0 already refuses to open the dialog. I still tighten the left-button condition to require a non-negative index as well, matching the guard in the command 4 branch. That way the dialog cannot open on -1, whether the list is empty before the first packet arrives or after setFocus. The class comment describes the screen's behaviour, so I add a sentence about the empty-list message.

A test should feed screen 82 an 11108 and an 11110 packet with count 0. It should check that no action dialog opens on the left button and that no packet is sent. It should also check that a non-empty list still opens the dialog and sends 11109 or 11111 with the selected pet's id.

@@ -4,7 +4,8 @@
  * Screen 82: pet storage ("gửi nuôi" / "Lấy lại" in the VIP menu). 11108 lists the pets that can be left
  * in storage, 11110 the stored ones: [byte n {long petId, Str name, byte level, Str state}]. A pet is left
  * with -> 11109 [long petId] and taken back with -> 11111 [long petId] (the server sends the list again);
- * "check" asks for the pet's details (-> 10101).
+ * "check" asks for the pet's details (-> 10101). An empty list shows a single message row instead of pets,
+ * and no action menu is offered for it.
  */
 public final class ArenaScreen extends BaseScreen {
 	public static ArenaScreen instance;
@@ -42,7 +43,8 @@
 		} else if (source != null && source == this.rightButton) {
 			UiManager.getInstance().openScreen(20);
 		} else if (source != null && (source == this.leftButton || source == this.petList && command == 1)) {
-			if (this.petList.getSelectedIndex() < this.petIds.length) {
+			int selected = this.petList.getSelectedIndex();
+			if (selected >= 0 && selected < this.petIds.length) {
 				UiManager.showDialog(this, this.listType == 11108 ? GameStrings.sendPetCheckActions : GameStrings.retrievePetCheckActions);
 			}
 		}
@@ -62,6 +64,12 @@
 			states[i] = "Lv." + level + "  " + packet.readString();
 		}
 
+		if (count == 0) {
+			this.petList.appendTexts(new String[]{this.listType == 11108 ? "Không có thú nuôi nào để gửi" : "Chưa gửi nuôi thú nào"});
+			this.petList.setSubLabels(new String[]{""});
+			return true;
+		}
+
 		this.petList.appendTexts(names);
 		this.petList.setSubLabels(states);
 		return true;
